The terminal tests only ever watch a scan that runs to the end. Nothing checks what happens when a scan is cut short: the server freezes its ticks, the player closes the terminal while chests are still being opened, or the game quits mid-scan. A blocked chest is shown being skipped, but not read again once it is free. Unasked server packets are only tested while an action is pending. I want tests for these interrupted and repeated scans, so that a stuck container menu, a lost cache file or a scan that never resumes shows up as a failure.

The scan tests today are `scanOpensAtMostOneContainerPerServerTick` and the end of `serverInterruptionsAreSurvived`. Both start a scan and wait until it finishes or is skipped. The first slows the server to 5 ticks a second with a `ClientboundTickingStatePacket(5, false)`. It then checks that the scan has not reached "Read 4/4" after 6 client ticks and has reached it after 20. The second blocks one chest with `stoneOnChest(true)` and expects "Read 3/4 nearby storage (1 skipped)" after 150 ticks. Neither test stops a scan partway through, and that is where a session is most likely to go wrong. It may have a container menu open on the client. It may have a request in flight. Its read counts may not be in the cache yet.

The tick-rate test already passes the frozen flag as `false`. The opposite case is the obvious gap. A frozen server runs no ticks at all. If the scan is paced by server ticks, as the 5-ticks test implies, it should open nothing while frozen and pick up again once the server thaws. I want a test that freezes the server at the usual 20 ticks, scans for 40 client ticks and checks that the status does not show "Read 4/4". It then unfreezes the server and checks that 30 more ticks bring "Read 4/4 nearby storage". The value 30 comes from the closing test, which already waits 30 ticks after pressing scan at the normal rate. I also check that the terminal is still up while frozen, because a session that gave up would probably close it.

The second gap is closing the terminal during a scan. `closingTheTerminalEndsTheSessionAndClosesTheContainer` presses key e only after "wait 30", when the scan has finished. At that point no chest menu should be open anyway, so its final `assertSame` on `inventoryMenu` and `containerMenu` proves little about cleanup. I want a twin of that test that slows the server to 5 ticks a second so the scan is still busy after 6 client ticks, and presses key e then. The assertions are that the session is gone at once, and that 20 ticks later there is no screen and the player's menu is the inventory's. Twenty ticks at 4 client ticks per server tick is five server ticks. That is enough time for a leftover open to land, so it would show up. The cache file must still be written, which is the same single file in `ez_storage` the existing test counts. A fresh session at the normal rate must then scan all four containers, which shows that the old scan's state did not leak into the new session.

The third gap is quitting mid-scan. `leavingSnapshotsTheOpenChest` covers quitting with a hand-opened chest, and `cacheReloadsForTheSameWorld` covers quitting after a complete scan. A quit in the middle of a scan is neither. I add a test beside the cache reload test. The first game slows the server, starts the scan, confirms after 6 ticks that it is unfinished, and quits. Outside both games the test checks that exactly one cache file exists. The second game must not claim "Cached 4 containers", because not all four were read. It must have no container menu open, and a new scan must read all four. The second game receives a tick-rate packet of 20 explicitly. I don't want the test to depend on whether a new Game resets the rate from the first game; that is probably so, but it is not worth relying on.

For the quit test I deliberately avoid asserting an exact partial count. After 6 client ticks at 5 server ticks a second, at most about two server ticks have passed. Whether that means zero, one or two containers are cached depends on how the open and its reply line up with those ticks. The firm claim is the negative one: a partial scan does not pass for a full one.

The fourth gap is in unasked packets. `serverInterruptionsAreSurvived` sends a close only while a withdrawal is pending, and then expects the "Server closed storage; retrying 1 pending action(s)" tooltip. The quiet case is missing. The server opens and closes a menu while the session is idle. That should produce no retry message, leave the terminal on screen, and leave the player's menu alone. A scan should then still work normally. I reuse `chestMenu` with id 50 for both the open and the close packet, so the close matches the menu the server just sent. For the retry check I assert only that "retrying" is absent. That is looser than the full tooltip, but it catches any variant of the message.

The blocked-chest case gets a sharpening rather than a new test. After the skipped scan I lift the stone with `stoneOnChest(false)`, scan again and expect "Read 4/4 nearby storage". This makes sure a chest skipped once is not remembered as unreadable for the rest of the session. The skipped-scan assertion stays as it is.

The four new tests repeat one sequence: click the scan button at 298 19, wait some ticks, move the mouse to 110 15 so the title tooltip shows, and read the screen. The tick-rate test already spells this out inline as "click 298 19\nwait 6\nmove 110 15\nscreen". I add a small helper beside `status` that takes the game and the tick count and returns exactly that output. The tick-rate test's first assertion switches to it. The string it runs is identical, so the check does not change at all. I leave the 150-tick scan in the interruption test as it is, because it calls `status` separately after the wait and its comment explains that wait.

I considered putting all the interrupted-scan cases into one long test. The existing tests are split by concern, though, and each carries a job number. A single test would also carry leftover state from one case into the next: the tick rate, the stone, a half-open menu. So each new test sits next to the test whose subject it extends and carries that test's job number. The frozen server goes with job 18, the mid-scan close with job 19, the mid-scan quit with job 16, and the idle server close with job 20.

All calls stay within what the file already uses: `receive` with the two packet types, `chestMenu`, `Game.run`, `openTerminal`, `screen`, `stoneOnChest`, `TelveRix.session()`, `Files.list` on `ez_storage`, and `Game.minecraft().player`. No import changes, since `ClientboundTickingStatePacket` and `ClientboundContainerClosePacket` are already imported.

Here is an example under the present lines. With the server frozen, the suite has no test that notices if the scan ignores the freeze and reads all four containers in the first few ticks. Under the new lines, `scanFor(game, 40)` would then contain "Read 4/4 nearby storage" and the `assertFalse` fails. A second example: a session that forgets to close the chest it was reading when key e arrives would leave `containerMenu` as a chest menu. The existing test never sees this, because nothing is open by then. The new mid-scan test compares it with `inventoryMenu` 20 ticks after the close and fails.

The header comment lists what the file covers. I extend it to name scans that are frozen, closed or quit before they finish. That way it still describes the whole file.

@@ -1,7 +1,9 @@
 /*
  * Covers what happens around the terminal: chests opened by hand, the exclude lock on a chest
  * screen, the cache across restarts, the server's tick rate, closing the terminal, and server
- * packets that arrive unasked. Tests that restart open a second Game on the same directory, so it
+ * packets that arrive unasked. Scans that are cut short, by a frozen server, by closing the
+ * terminal or by quitting the game, are covered as well as scans that run to the end. Tests that
+ * restart open a second Game on the same directory, so it
  * loads the file the first one saved. Game.receive hands a packet to the client's handler at once.
  */
 package dev.telverix;
@@ -36,6 +38,14 @@
     }
 
     /**
+     * Presses the scan button at 298,19, lets the given number of client ticks pass, and returns
+     * the terminal as status shows it.
+     */
+    private static String scanFor(Game game, int ticks) {
+        return game.run("click 298 19\nwait " + ticks + "\nmove 110 15\nscreen");
+    }
+
+    /**
      * An open-screen packet for a 9 by 3 chest menu over the container at 2 64 0, so a test can
      * send menus the client never asked for.
      */
@@ -96,6 +106,30 @@
         }
     }
 
+    @Test // job 16
+    void quittingMidScanSavesWithoutClaimingAFullScan(@TempDir Path dir) throws Exception {
+        try (Game game = new Game(dir)) {
+            // At 5 server ticks a second the scan is still running after 6 client ticks when the
+            // game quits.
+            receive(new ClientboundTickingStatePacket(5, false));
+            game.openTerminal();
+            assertFalse(scanFor(game, 6).contains("Read 4/4"));
+        }
+        // The cache file is written even though the scan never finished.
+        assertEquals(1, Files.list(dir.resolve("ez_storage")).count());
+        try (Game game = new Game(dir)) {
+            receive(new ClientboundTickingStatePacket(20, false));
+            game.openTerminal();
+            // The second game does not count containers that were never read, and no container
+            // menu is left open from the first.
+            String seen = status(game);
+            assertFalse(seen.contains("tooltip \"Cached 4 containers\""), seen);
+            assertSame(Game.minecraft().player.inventoryMenu, Game.minecraft().player.containerMenu);
+            // A full scan in the new game still reads all four.
+            assertTrue(scanFor(game, 30).contains("tooltip \"Read 4/4 nearby storage\""));
+        }
+    }
+
     @Test // job 17
     void leavingSnapshotsTheOpenChest(@TempDir Path dir) throws Exception {
         try (Game game = new Game(dir)) {
@@ -118,8 +152,24 @@
             // 20, so four opens need about 16 client ticks: not done after 6, done after 20.
             receive(new ClientboundTickingStatePacket(5, false));
             game.openTerminal();
-            assertFalse(game.run("click 298 19\nwait 6\nmove 110 15\nscreen").contains("Read 4/4"));
+            assertFalse(scanFor(game, 6).contains("Read 4/4"));
             assertTrue(game.run("wait 14\nscreen").contains("tooltip \"Read 4/4 nearby storage\""));
+        }
+    }
+
+    @Test // job 18
+    void scanWaitsWhileTheServerIsFrozen(@TempDir Path dir) throws Exception {
+        try (Game game = new Game(dir)) {
+            // A frozen server runs no ticks, so the scan opens nothing however long the client
+            // waits, and the terminal stays up.
+            receive(new ClientboundTickingStatePacket(20, true));
+            game.openTerminal();
+            String seen = scanFor(game, 40);
+            assertFalse(seen.contains("Read 4/4"), seen);
+            assertTrue(game.screen().startsWith("Screen TerminalScreen"));
+            // Once the server ticks again at the usual 20, the scan carries on and finishes.
+            receive(new ClientboundTickingStatePacket(20, false));
+            assertTrue(game.run("wait 30\nscreen").contains("tooltip \"Read 4/4 nearby storage\""));
         }
     }
 
@@ -140,6 +190,28 @@
             String seen = game.run("wait 2\nscreen");
             assertTrue(seen.startsWith("No screen"), seen);
             assertSame(Game.minecraft().player.inventoryMenu, Game.minecraft().player.containerMenu);
+        }
+    }
+
+    @Test // job 19
+    void closingTheTerminalMidScanClosesTheContainer(@TempDir Path dir) throws Exception {
+        try (Game game = new Game(dir)) {
+            // At 5 server ticks a second the scan is still opening chests when key e closes the
+            // terminal.
+            receive(new ClientboundTickingStatePacket(5, false));
+            game.openTerminal();
+            assertFalse(scanFor(game, 6).contains("Read 4/4"));
+            game.run("key e");
+            assertNull(TelveRix.session());
+            // Whatever the scan had open is closed, and no later server tick opens another.
+            String seen = game.run("wait 20\nscreen");
+            assertTrue(seen.startsWith("No screen"), seen);
+            assertSame(Game.minecraft().player.inventoryMenu, Game.minecraft().player.containerMenu);
+            assertEquals(1, Files.list(dir.resolve("ez_storage")).count());
+            // A new session at the usual rate scans all four from the start.
+            receive(new ClientboundTickingStatePacket(20, false));
+            game.openTerminal();
+            assertTrue(scanFor(game, 30).contains("tooltip \"Read 4/4 nearby storage\""));
         }
     }
 
@@ -170,6 +242,26 @@
             // With the chest blocked, the scan waits out its open and skips that chest.
             game.run("click 298 19\nwait 150");
             assertTrue(status(game).contains("tooltip \"Read 3/4 nearby storage (1 skipped)\""));
+            // Once the chest is free again, a new scan reads all four.
+            stoneOnChest(false);
+            assertTrue(scanFor(game, 30).contains("tooltip \"Read 4/4 nearby storage\""));
+        }
+    }
+
+    @Test // job 20
+    void serverCloseWithNothingPendingIsIgnored(@TempDir Path dir) throws Exception {
+        try (Game game = new Game(dir)) {
+            game.openTerminal();
+            // A menu the server opens and closes on its own, with no action waiting, asks for no
+            // retry and leaves the terminal and the player's menu as they were.
+            receive(chestMenu(50));
+            receive(new ClientboundContainerClosePacket(50));
+            String seen = status(game);
+            assertFalse(seen.contains("retrying"), seen);
+            assertTrue(game.screen().startsWith("Screen TerminalScreen"));
+            assertSame(Game.minecraft().player.inventoryMenu, Game.minecraft().player.containerMenu);
+            // The session still scans normally afterwards.
+            assertTrue(scanFor(game, 30).contains("tooltip \"Read 4/4 nearby storage\""));
         }
     }
 }
